The real-name form has no place to tell the user what went wrong. When the name is blank or the ID number is malformed, the dialog driving the form can only use a toast or do nothing. The message then appears away from the fields it is about.

The form should be able to show a short error line in red directly under the ID row, above the confirm button. The panel should grow to fit the line while it is shown. The line should go away again as soon as the user edits either field.

When no message is shown, the panel must look and measure exactly as it does today.

Today the panel is a fixed stack. onMeasure measures the title, the close icon, the notice, both inputs, both icons, the confirm button and the two dividers. It then sets totalHeight to the title height, plus the notice height, plus five paddings, plus twice nameInput's height, plus the button height. onLayout places every child from the bottom of the one above it. The last step puts confirmButton one padding below divider2. Nothing in that stack can carry feedback. The only public views are the inputs, the close icon, the confirm button and the two dividers. A caller that validates on confirm probably has nowhere inside the form to report a failure.

The natural place for such a message is between divider2 and confirmButton. It relates to the fields just above it, and the button stays last. I want a TextView for it, set up in the same way as agreementView. It gets a SizeLayoutParams with WRAP_CONTENT height, a 10 sp text size and START gravity. Its text colour is red, parsed with Color.parseColor just as the divider colour is. Its width is inputWidth, which is contentWidth minus two margins, the same width the dividers use. Placed at x = margin, it lines up with divider2 above it.

The line starts out GONE. I considered keeping it always present and only swapping the text. That would reserve empty space under the ID row on every dialog and change the panel's height even when nothing is wrong. It would break the promise that the panel looks and measures as before when there is no error. Keying everything off visibility keeps the hidden case identical to the current code.

The views are all laid out by hand, so visibility does nothing on its own here. Both onMeasure and onLayout have to look at it. In onMeasure I still call measureChild on the error view with every other child, so it always has a current size. I only add its measured height, plus one extra padding above it, to totalHeight when it is not GONE. In onLayout I compute the button's top as divider2.getBottom() plus padding, the same value used today. When the error line is visible, I first place it at margin, divider2.getBottom() plus padding. Then the button's top moves to errorView.getBottom() plus padding. The order comment above that block is still true, and I extend it to say where the error line sits.

The comment in onMeasure lists the five paddings: four between rows and one below the button. That stays accurate for the hidden case. I add a sentence saying the shown error line contributes its own height and a sixth padding. Otherwise the arithmetic there would no longer match the comment.

For callers I want two public methods, showError and clearError. showError takes a CharSequence. A null or empty message is treated as clearError, checked with TextUtils.isEmpty. That way a caller can pass a validation result straight through without branching. Otherwise it sets the text, makes the line VISIBLE and calls requestLayout. clearError returns early when the line is already GONE, so repeated calls cost nothing. If not, it empties the text, hides the line and requests layout. setVisibility between GONE and VISIBLE already requests layout. The explicit call also covers replacing one message with another while the line is already visible.

The line should disappear once the user starts correcting input. Otherwise a stale message about the ID number would linger while they type. I attach a TextWatcher to both nameInput and idInput that calls clearError in afterTextChanged. The other two callbacks stay empty. That needs imports of Editable, TextWatcher and TextUtils from android.text, placed alphabetically before android.util.AttributeSet. A small private helper adds the watcher, so both inputs are wired up the same way.

One consequence of the watcher: programmatic setText on an input also clears the message. The test code sets nameInput and idInput and then calls performClick on confirmButton. The edit happens before the click, so any message raised while handling the click survives. A caller that shows an error and then rewrites an input would lose it, but that sequence seems unlikely. The existing uses keep working as they are. The four public fields the dialog reads are untouched, and setText and getText on the inputs behave as before.

Take an example with the error hidden. totalHeight is title + notice + 5 × padding + 2 × nameInput + button. The button's top is divider2.getBottom() + padding. Both are exactly today's values. Now suppose showError("身份证号码格式不正确") is called and the red line measures 14 px high. totalHeight becomes the same sum plus 14 + padding. The error line's top is divider2.getBottom() + padding. The button's top becomes that value + 14 + padding. So the button moves down by 14 + padding, and the panel grows by the same amount. After the user types one character into idInput, the watcher hides the line. The next measure pass returns to the original height.

There are a few edge cases. A long message wraps inside inputWidth, because the height is WRAP_CONTENT. Its measured height and the panel's growth then follow the line count, just as the notice does. showError before the first measure is harmless: it only sets state, and the first onMeasure picks it up. Calling clearError when nothing is shown does nothing. Whether the surrounding dialog window resizes to follow the taller panel probably depends on how it sets its window height. That still has to be checked on the caller side. Wiring the dialog's validation to showError is a separate step in that class.

A test should cover several cases. After a measure pass with no error, totalHeight must match the old formula. After showError with a non-empty message, totalHeight must exceed it by the error view's measured height plus padding, and the button's top must sit below the error line. showError with null or an empty string must leave the line GONE. Setting text on either input must hide a visible message, and the next measure must return to the original height.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
     public final View divider2 = new View(getContext());
 
     /**
+     * Inline message shown between the ID row and the confirm button. It stays GONE until a
+     * non-empty message is shown, and hides again as soon as either input changes.
+     */
+    private final TextView errorView = new TextView(getContext());
+
+    /**
      * Recomputed on every onMeasure pass and equal to the panel's measured height. It reads 0
      * before the first measure.
      */
@@ -90,6 +99,18 @@
         addDivider(divider1);
         addDivider(divider2);
 
+        // Same width as the dividers, so it lines up with divider2 above it.
+        errorView.setLayoutParams(new SizeLayoutParams(
+                inputWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        errorView.setTextColor(Color.parseColor("#E84D4D"));
+        errorView.setGravity(Gravity.START);
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
+
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(idInput);
+
     }
 
     private void addDivider(View divider) {
@@ -98,6 +119,49 @@
                 dp(1)));
         divider.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(divider);
+    }
+
+    /**
+     * Shows message in red under the ID row. A null or empty message hides the line, the same as
+     * clearError. While shown, the panel grows by the message height plus one padding.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Hides the error line, if shown, and gives the panel back its normal height.
+     */
+    public void clearError() {
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+        requestLayout();
+    }
+
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
@@ -138,9 +202,15 @@
         layoutAt(divider2, margin, idInput.getBottom());
 
         // Each placement reads the bottom of the view placed just before it, so these calls must
-        // keep their order.
+        // keep their order. The error line, when shown, sits one padding below divider2 and pushes
+        // the button down by its height plus one padding.
+        int buttonTop = divider2.getBottom() + padding;
+        if (errorView.getVisibility() != View.GONE) {
+            layoutAt(errorView, margin, divider2.getBottom() + padding);
+            buttonTop = errorView.getBottom() + padding;
+        }
         layoutAt(confirmButton, (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2,
-                divider2.getBottom() + padding);
+                buttonTop);
 
     }
 
@@ -161,16 +231,21 @@
 
         measureChild(divider1);
         measureChild(divider2);
+        measureChild(errorView);
 
         // Of the five paddings, four separate the rows in onLayout (notice, name row, ID row,
         // button) and the fifth stays below the button. Each row counts nameInput's height, and
-        // the divider lines add nothing here.
+        // the divider lines add nothing here. A shown error line adds its own height plus a sixth
+        // padding above it.
         totalHeight =
                 titleView.getMeasuredHeight()
                 + agreementView.getMeasuredHeight()
                 + padding * 5
                 + nameInput.getMeasuredHeight() * 2
                 + confirmButton.getMeasuredHeight();
+        if (errorView.getVisibility() != View.GONE) {
+            totalHeight += errorView.getMeasuredHeight() + padding;
+        }
 
         // Width is fixed to contentWidth regardless of the specs passed in.
         setMeasuredDimension(contentWidth, totalHeight);
